When fetching the signature dishes fails while the device is online, the progress indicator disappears, a short toast appears, and the merchant is left on a blank screen with nothing to tap. Offline, the same failure offers a retry. Any failed fetch should end on the retry view, whatever the connection state, so the merchant can always recover without leaving the screen. Toast messages stay as they are.

A null listContainer means the fetch failed, and handleDishesResponse then splits on AppUtils.isNetworkAvailable. The offline branch shows a toast and makes empty_view_container visible. The online branch only shows the error_try_again toast, and its comment says the other containers are left as they were. That would be fine if something were still on screen, but the loading state has probably hidden all three content containers before the reply arrives, since progress is meant to be shown alone. With progress_bar_container set to GONE just above, "as they were" then means nothing is visible.

Take a server error on a working connection: body is null and isNetworkAvailable returns true. Under the present lines the merchant sees the error_try_again toast, then an empty screen, because no line in that branch makes a container visible. Under the new lines the same toast appears and empty_view_container becomes VISIBLE, while no_data_container and dishes_scroll_container are GONE. With the network off, the result matches today's: the no_internet_message toast and the retry view.

I considered bringing back whatever was on screen before the load, which is closer to what the old comment seems to intend. It needs extra state, and on a first load there is nothing sensible to restore. After a reload it is also the wrong answer: the fetch was probably started because the server list changed, so the old fields would be stale, and saving from them again could resubmit a dish that was already sent. A retry view is honest about the list being out of date, and it is already the outcome for the offline case. Text typed but not saved is hidden until the retry succeeds and is then replaced by the server's list, which a successful reload does anyway through bindDishes.

The gap exists because each branch sets three visibilities by hand and one branch simply has none. I want every outcome to name the container it ends on, so a small showContainer helper makes one of the three visible and the others GONE, and the empty, filled and failed outcomes all go through it. The first two keep their present visibilities, and bindDishes still runs after the fields are revealed. The connection check then only picks the toast text. The header comment speaks of an "offline retry", which stops being accurate, so it has to change too. One thing still to check is the wording inside the retry view: if its fixed text speaks only of a missing connection, it will read oddly after a server error, though the toast does give the right cause.

A test should pass a null container with the network reported as available and assert that only empty_view_container is visible and that the toast is error_try_again. The offline twin should expect the same container with no_internet_message. An empty list should still end on no_data_container, and a list with one dish on dishes_scroll_container with the first field filled.

@@ -2,7 +2,7 @@
  * Shows up to five signature dishes for a restaurant as text fields and sends unapproved entries
  * back through the repository. After the activity is created, the fragment reads the restaurant
  * from its arguments and fetches the list with Retrofit. Depending on the reply, it switches among
- * four containers: progress, dish fields, no-data and offline retry. Each filled field keeps its
+ * four containers: progress, dish fields, no-data and error retry. Each filled field keeps its
  * server dish in its view tag, so saving reuses that object and its id. The fragment also listens
  * to the repository and refetches when notified for resource id 432, until onDestroy removes it.
  */
@@ -213,26 +213,29 @@
             // An empty list shows the no-data container, whose add_dishes button reveals the blank
             // fields.
             if (dishes.size() < 1) {
-                rootView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.dishes_scroll_container).setVisibility(View.GONE);
+                showContainer(R.id.no_data_container);
             } else {
-                rootView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.empty_view_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.dishes_scroll_container).setVisibility(View.VISIBLE);
+                showContainer(R.id.dishes_scroll_container);
                 bindDishes();
             }
         } else {
-            // While online, a failure only shows a toast and leaves the other containers as they
-            // were with the progress hidden. Offline, the retry view replaces everything else.
-            if (AppUtils.isNetworkAvailable(activity)) {
-                Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, R.string.no_internet_message, Toast.LENGTH_SHORT).show();
-                rootView.findViewById(R.id.no_data_container).setVisibility(View.GONE);
-                rootView.findViewById(R.id.empty_view_container).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.dishes_scroll_container).setVisibility(View.GONE);
-            }
+            // showLoading has hidden every other container, so any failure must reveal the retry
+            // view or the screen stays blank. Only the toast depends on the connection.
+            boolean online = AppUtils.isNetworkAvailable(activity);
+            Toast.makeText(activity, online ? R.string.error_try_again : R.string.no_internet_message,
+                    Toast.LENGTH_SHORT).show();
+            showContainer(R.id.empty_view_container);
+        }
+    }
+
+    /**
+     * Makes the given one of the no-data, retry and dish field containers visible and hides the
+     * other two. The progress container is left alone.
+     */
+    private void showContainer(int containerId) {
+        int[] ids = {R.id.no_data_container, R.id.empty_view_container, R.id.dishes_scroll_container};
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(id == containerId ? View.VISIBLE : View.GONE);
         }
     }
 
